The star system collection can only replace its whole contents from a file. There is no way to bring the systems from a second data file into what is already loaded. Adding them one by one gives duplicate entries for stars that are already present, and the collection never checks star names. A failed read also wipes the current list.

Loading another file, or another in-memory collection, should merge into the current one. For a star already present, the caller chooses to keep the existing system or take the new one. The caller also learns which positions were added or replaced. A failed file read must leave the current collection untouched.

Today the class supports exactly one way of getting data in from disk. ReadPlanetSysData checks the "PLNSYSDT" identifier, calls planet_sys.clear(), and then appends each PlanetSysUnit it reads. The only other way to grow the list is AddObject, which appends without looking at what is already there. The panel code in the program uses both: it reads the data file and then appends the Solar system with AddObject. That works only because nobody puts the Sun into the data file.

If someone wants to combine two catalogues, say a base file and a supplementary one, the options are poor. A second ReadPlanetSysData throws away the first file's systems. Reading the second file into another PlanetSys and moving its units across with AddObject keeps everything but duplicates every star the two files share. IndexOf already gives the right notion of "the same system". The comment on it says the lookup goes through PlanetSysUnit.equals and finds the first system whose star has the same name. That is the equality a merge needs.

There is a second weakness in the read path for this use. After the identifier matches, the old list is cleared. A failure further into the file returns -2 and leaves only the systems read so far. For a full reload that is documented behaviour. For adding a file to existing data it would be destructive, because a truncated supplementary file would cost the user the base catalogue too.

I split the work into two public methods. The first merges another PlanetSys into this one. It walks the source in order and uses IndexOf to see whether a system with the same star name is already present. If none is, it appends the unit. If one is and replace_dup is true, it puts the incoming unit at that index with planet_sys.set. If one is and replace_dup is false, it skips the unit. Replacing in place rather than removing and appending keeps every other index stable. That matters because indices are the currency of this class: GetMassClassList returns them and also takes them back as limstr_list, and the panel and orbit view address systems by number.

The second method merges from a file. It reads the file with a fresh PlanetSys and its own ReadPlanetSysData. If the result is anything other than 1, it returns that code unchanged. Only on success does it merge the temporary collection into this one. Reading into a throwaway collection gives the all-or-nothing behaviour for free. Every failure code (0, -1, -2 or -3) is produced before this list is touched, because the partial list that ReadPlanetSysData leaves behind on -2 belongs to the temporary object and is simply dropped.

I considered refactoring ReadPlanetSysData into a private helper that reads into a list passed in, with a flag that says whether to clear it first. That would avoid the extra PlanetSys object. It would also mean restructuring the existing read method, the stream handling and its documented partial-load behaviour, and I would gain nothing except one short-lived object. Reusing ReadPlanetSysData as it stands keeps the stored format and the meaning of its return codes in one place. It also leaves the existing method, its return values and its clear-then-load behaviour exactly as they are, so the panel and the orbit view keep getting what they get today.

Callers need to know what changed, for example to refresh only those systems or to restrict a mass-class search to them. Both methods take an optional ArrayList<Integer>. When it is not null it is cleared first and then receives the index in this list of each system that was appended or replaced, in the order they were taken in. That list can go straight into GetMassClassList as limstr_list. GetMassClassList requires valid indices into planet_sys, and these are valid at the moment the merge returns. The in-memory merge also returns the count of changed systems. The file merge keeps the read codes (1 for success), so the count is the size of the index list.

Duplicates inside the incoming collection need a rule. After the first of two same-named source systems is appended, IndexOf finds it for the second. With replace_dup false, the second is skipped and the first wins. With replace_dup true, the second overwrites the first, so the last one wins. Either way, that position should be reported and counted once, not twice. I keep a local list of the destination indices already taken from this source. A repeat hit on one of those positions still gets the set when replacing, but it is neither counted again nor reported again. This local list is needed even when the caller passes null for the index list.

Merging a collection into itself is a degenerate case. Without replace_dup, every system finds itself and nothing happens, which is harmless. With replace_dup and a list that already holds duplicates through AddObject, a later unit would overwrite an earlier same-named one. The effect is a silent reshuffle with no benefit. I treat the_source == this as a no-op that returns 0 after clearing the index list. That is a rule about what merging means, not a defensive null check. A null source still throws as it would anywhere else in the class.

The merge moves PlanetSysUnit references rather than copying them. For the file merge that does not matter, because the temporary collection is discarded. For the in-memory merge it means both collections share those units afterwards, and I say so in the method comment rather than invent a copy facility this class does not have.

A worked example. Say the current list holds systems whose stars are named A and B, at indices 0 and 1. A file holds B2 (a unit whose star is also named B) and C. Today, ReadPlanetSysData on that file gives the list B2, C and loses A. Loading the file into a second collection and moving its units across with AddObject gives A, B, B2, C, with two entries for star B. With the new file merge and replace_dup false, the result is A, B, C. The method returns 1 and the index list holds 2. With replace_dup true, the result is A, B2, C. The method returns 1 and the index list holds 1 and 2, in that order. If the same file had a bad identifier, the merge would return -3 and the list would still be A, B. If it ended early, the merge would return -2 and the list would still be A, B, whereas ReadPlanetSysData would have left only the part of the file read before the failure.

Comments have to follow. The header describes only the file layout, so I add a sentence that systems can also be merged in by star name without clearing the list. The IndexOf comment gains a note that the merge uses the same lookup. AddObject gets a short remark that it appends without checking names, so a reader knows where to go when duplicates matter. The stored format, SavePlanetSysData, the sv_state -1 rule and the existing read path are all left alone.

A test should pin down the cases above. Merging with and without replace_dup should check the resulting star name order and the reported indices. Duplicates inside the source should be counted and reported once. A file with a wrong identifier and a truncated file should both return their codes and leave the list and its size unchanged. Passing the reported indices into GetMassClassList should return only matching systems among them. Merging a collection into itself should return 0 and leave it as it was.

@@ -3,6 +3,9 @@
  * with the identifier "PLNSYSDT", then a system count, then each PlanetSysUnit's own record. When
  * sv_state is -1, systems whose star distance is 0 are left out of both the count and the data.
  * The count is adjusted first, so it matches the records that follow.
+ * Systems from another collection or another data file can also be merged into the list without
+ * clearing it. Systems are matched by star name, and the caller chooses whether a system already
+ * present is kept or replaced.
  */
 package dataio;
 
@@ -21,13 +24,14 @@
 public class PlanetSys {
 	ArrayList<PlanetSysUnit> planet_sys = new ArrayList<PlanetSysUnit> ();			//主星と惑星のリスト
 
+	// Appends without checking star names; MergePlanetSys skips or replaces systems already present.
 	public void AddObject(PlanetSysUnit the_source) {
 		planet_sys.add(the_source);
 	}
 
 	/**
 	 * The lookup goes through PlanetSysUnit.equals, so it finds the first system whose star has
-	 * the same name.
+	 * the same name. Merging uses the same lookup to decide which systems are already present.
 	 */
 	public int IndexOf(PlanetSysUnit the_unit) { return planet_sys.indexOf(the_unit); }
 
@@ -82,6 +86,45 @@
 		return star_list;
 	}
 
+	//他の恒星系集合を取り込む(同名の主星を持つ恒星系は replace_dup が true なら置き換え、false なら取り込まない)
+	/**
+	 * Takes the systems of the_source into this list in their order. A system whose star has the
+	 * same name as one already here (found through IndexOf) replaces that entry at its index when
+	 * replace_dup is true and is left out when it is false. All others are appended at the end, so
+	 * the indices of the systems already here never change. Within the_source, the first of two
+	 * same-named systems wins when replace_dup is false and the last wins when it is true.
+	 * If changed_list is not null it is cleared and receives the index in this list of every
+	 * system appended or replaced, once each and in the order they were taken in, so it can be
+	 * passed on as the limstr_list of GetMassClassList. The units are shared, not copied.
+	 * Returns how many systems were appended or replaced. Merging a collection into itself
+	 * changes nothing and returns 0.
+	 */
+	public int MergePlanetSys(PlanetSys the_source, boolean replace_dup, ArrayList<Integer> changed_list) {
+		if (changed_list != null) changed_list.clear();
+		if (the_source == this) return 0;
+
+		ArrayList<Integer> taken_list = new ArrayList<Integer> ();		//今回取り込んだ位置
+		int src_num = the_source.GetSysNum();
+		for (int index = 0; index < src_num; ++index) {
+			PlanetSysUnit src_unit = the_source.GetPlanetSysUnit(index);
+			int dst_index = IndexOf(src_unit);
+			if (dst_index == -1) {
+				planet_sys.add(src_unit);
+				dst_index = planet_sys.size() - 1;
+			} else if (replace_dup) {
+				planet_sys.set(dst_index, src_unit);
+			} else continue;
+
+			// A later same-named system from the_source lands on a position already taken; it is
+			// not counted or reported a second time.
+			if (taken_list.contains(dst_index)) continue;
+			taken_list.add(dst_index);
+			if (changed_list != null) changed_list.add(dst_index);
+		}
+
+		return taken_list.size();
+	}
+
 	//ファイルへの保存(成功：１ 出力ファイルに書き込めない：0 書き込みエラー：-1)
 	public int SavePlanetSysData(String file_path, int sv_state) {
 		DataOutputStream dt_out = null;
@@ -152,4 +195,23 @@
 		return 1;
 	}
 
+	//ファイルより読み込んで現在のリストに取り込む(戻り値は ReadPlanetSysData と同じ)
+	/**
+	 * Reads file_path in the same way as ReadPlanetSysData, but keeps the systems already in this
+	 * list and merges the file's systems into it as MergePlanetSys does, with the same meaning for
+	 * replace_dup and changed_list. The file is read completely into a separate collection
+	 * first, so any return other than 1 leaves this list and changed_list (cleared) as they were
+	 * before the call, apart from the clearing.
+	 */
+	public int MergePlanetSysData(String file_path, boolean replace_dup, ArrayList<Integer> changed_list) {
+		if (changed_list != null) changed_list.clear();
+
+		PlanetSys file_sys = new PlanetSys();
+		int state_code = file_sys.ReadPlanetSysData(file_path);
+		if (state_code != 1) return state_code;
+
+		MergePlanetSys(file_sys, replace_dup, changed_list);
+		return 1;
+	}
+
 }
